A chat post with images holds the images to upload and the attachments that go out with it, but nothing connects the two. Whoever uploads the images has to edit both lists by hand, cope with an attachment list that may be null, and risks changing lists that belong to the caller or the request. The post should keep track of its own upload: accept the attachment for a finished image, let go of an image that cannot be uploaded, and say how many images are left. Lists passed in stay untouched, and the stored form keeps its fields.

The post carries two lists that describe the same work from opposite ends. imageFilePathsList says which images the user picked, and attachmentList says what is attached to the message. When an image has been uploaded, it should leave the first and show up in the second as an Attachment. Nothing here expresses that step, so every piece of code that uploads images has to know how the two lists relate and update both correctly.

Doing it by hand is awkward because of how the constructor fills the lists. The comment on attachmentList says it stays null unless the request carries at least one attachment, and the constructor's size check confirms it. A plain picture message with no earlier attachments is probably the most common case, and it is exactly the one where there is no list to add to. An uploader that simply adds its result to the list gets a NullPointerException.

The other half of the problem is sharing. The constructor assigns the image list it is given directly, and the attachments are the very list object that getAttachments returns. Removing a finished image from the post's list therefore also removes it from the list of whoever built the post. Adding an attachment likewise grows the request's list. If either list is fixed in size, as one from Arrays.asList is, the change fails with an UnsupportedOperationException instead.

Take a post built with images [a, b] from a request without attachments. Today attachmentList is null, so adding x for a throws. With the new method, recordUploadedImage(a, x) returns true, attachmentList becomes [x], the pending images become [b], and countPendingImages returns 1. The list the caller passed in still holds [a, b]. A second call with a returns false and changes nothing, because a is no longer pending.

Now take a request that already has attachment p, and a post with the single image c. Today the post and the request share one list, so adding q by hand leaves the request holding [p, q] as well. With the new method the post ends up with [p, q] while the request's list stays [p]. The pending list becomes empty, and hasPendingImages returns false, which is the signal that the message can go out.

I could copy both lists in the constructor, which would end the sharing at once. However, the comment there states that later changes to the request's list show up in the post, and some code may rely on filling a list after construction. I prefer to leave the constructor's behaviour as it is and copy only at the moment the post has to change something. Each recording builds a new list and assigns it, so sharing ends when tracking starts and existing callers see no difference before that.

I also considered a separate progress counter or a set of finished images. That would be a new field, and this object is written to a local database and read back through gson.fromJson with this class. A new field would turn up in the stored form and would have to make sense for entries saved earlier. The two lists already hold all the information, since what is pending is simply what remains in the image list, so I derive the answers from them and add no state.

Persistence then costs nothing extra. GarriVikCacheUtils saves a post through saveChatPostWithImage, keyed by its id, and if the uploader saves again after each recorded image, a post read back probably resumes with only the images that are left. An entry stored without an image list may come back with a null list, so countPendingImages treats null as zero and the lookup treats it as not found. Whether the upload code should save after every image still has to be decided there.

Not every image can be uploaded. A file may have been deleted between queueing and sending, and such a post would otherwise stay pending forever. dropPendingImage takes the image out without attaching anything and reports whether it was there. I keep this apart from recording on purpose. Passing a null attachment to recordUploadedImage returns false and leaves the image pending, because a missing result looks more like a failed upload worth retrying than a decision to give the image up.

Images are found with indexOf, so matching follows whatever equality ImageFilePaths has. If it only has identity, the caller must pass an object taken from this post's own list, and the comment says so. If the user picks the same picture twice and the two entries are equal, each call removes just one of them, so two uploads give two attachments. A null image is never found, which keeps the method from depending on how a particular list treats null.

Uploads probably finish on background threads, possibly several at once. Copying a list and assigning the result would lose an update if two recordings overlapped, so the public methods that track the upload are synchronized on the post. The setters stay as they are, so replacing a list through them while uploads are running is still the caller's responsibility. I do not want to take that on here, since the ordinary use is to set up the post first and upload afterwards.

The order of the two assignments inside recordUploadedImage matters as well. Code that reads the fields without the lock, such as a serialiser, could look between them. If the image were removed first, that reader would see it neither pending nor attached, and a saved copy would lose it for good. Setting attachmentList first means the worst case is an image that appears in both lists, which costs a second upload at most and never a missing picture.

Attachments end up in the order in which uploads are recorded, not in the order the images were picked. With parallel uploads these can differ. Restoring the picked order would need the original position of each image, which means more stored state, so I state the rule in the comment and leave it to the uploader to record in sequence if order matters. The names avoid the get and is prefixes, so that a bean-style serialiser would not mistake the new methods for properties.

Tests should pin down both examples: a null attachment list that becomes a list of one, and a request's list that keeps its size. They should also cover an image list from Arrays.asList, a repeated call, a null attachment that leaves the image pending, an unknown image, equal duplicates, and dropping the last image so that hasPendingImages turns false. The comments on the two fields and in the constructor need adjusting too, since attachmentList can now be filled after construction and the sharing with the request no longer lasts for the post's whole life.

@@ -4,6 +4,9 @@
  * attachments. The channel and sender ids come instead from the current spot and the current user
  * held in two singletons. The attachment size, type and URL fields, plus filePath, groupId and
  * type, start null and change only through their setters.
+ *
+ * The post also tracks its own upload. The image list holds the images still to be uploaded, and
+ * each finished image moves from there into the attachment list.
  */
 package com.garrivik.milestone.models.request;
 
@@ -12,6 +15,7 @@
 import com.garrivik.milestone.models.Attachment;
 import com.garrivik.milestone.models.ChatGenericRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,17 +42,23 @@
      * that same array, so element changes made through either one are seen here.
      */
     private String[] _targetUsers;
+    /**
+     * The images that still have to be uploaded. May be null, which counts as no images. The
+     * upload methods replace this list and never change it in place, since the caller may own it.
+     */
     private List<ImageFilePaths> imageFilePathsList;
     /**
      * Package-private and left null by the constructor unless the request carries at least one
-     * attachment. Readers must therefore handle null rather than expect an empty list.
+     * attachment. It stays null until an uploaded image is recorded or the setter is called.
+     * Readers must therefore handle null rather than expect an empty list.
      */
     List<Attachment> attachmentList;
 
     /**
      * The request must not be null, since its getters are called without a guard. _channel and
      * _user are read from the singletons at construction time, not from the request. An instance
-     * built before the current spot or user changes keeps the earlier values.
+     * built before the current spot or user changes keeps the earlier values. The image list is
+     * kept without copying it, but recording or dropping an image leaves the passed list as it is.
      */
     public ChatPostWithImageInfo(List<ImageFilePaths> imageFilePathsList, ChatGenericRequest chatGenericRequest) {
         this.imageFilePathsList = imageFilePathsList;
@@ -65,9 +75,82 @@
          */
         if(chatGenericRequest.getAttachments() != null && chatGenericRequest.getAttachments().size() > 0){
             // Keeps the list object that getAttachments returns without copying it. Later changes
-            // to that list therefore show up in this object too.
+            // to that list therefore show up in this object too, until recordUploadedImage
+            // replaces it with a list of this object's own.
             this.attachmentList = chatGenericRequest.getAttachments();
         }
+    }
+
+    /**
+     * Returns how many images still have to be uploaded. A post without an image list has none.
+     */
+    public synchronized int countPendingImages() {
+        return imageFilePathsList == null ? 0 : imageFilePathsList.size();
+    }
+
+    /**
+     * Tells whether the post has to wait for at least one more image before it can be sent.
+     */
+    public synchronized boolean hasPendingImages() {
+        return countPendingImages() > 0;
+    }
+
+    /**
+     * Moves a finished image out of the pending images and adds its attachment to the post.
+     * Attachments are kept in the order in which they are recorded. The image should be an element
+     * of this post's own image list. If equal images are pending, only the first one is taken.
+     *
+     * Returns false and changes nothing if the image is not pending or the attachment is null.
+     */
+    public synchronized boolean recordUploadedImage(ImageFilePaths image, Attachment attachment) {
+        int position = findPendingImage(image);
+        if(position < 0 || attachment == null){
+            return false;
+        }
+
+        List<Attachment> attachments = new ArrayList<Attachment>();
+        if(attachmentList != null){
+            attachments.addAll(attachmentList);
+        }
+        attachments.add(attachment);
+
+        // The attachment is set before the image goes. Anyone reading the fields in between sees
+        // the image twice rather than not at all.
+        this.attachmentList = attachments;
+        removePendingImage(position);
+        return true;
+    }
+
+    /**
+     * Gives up on an image that cannot be uploaded, so that the post no longer waits for it. No
+     * attachment is added. Returns false if the image is not pending.
+     */
+    public synchronized boolean dropPendingImage(ImageFilePaths image) {
+        int position = findPendingImage(image);
+        if(position < 0){
+            return false;
+        }
+        removePendingImage(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the image in the pending images, or -1 if it is not there.
+     */
+    private int findPendingImage(ImageFilePaths image) {
+        if(image == null || imageFilePathsList == null){
+            return -1;
+        }
+        return imageFilePathsList.indexOf(image);
+    }
+
+    /**
+     * Replaces the image list with a copy that lacks the image at the given position.
+     */
+    private void removePendingImage(int position) {
+        List<ImageFilePaths> remaining = new ArrayList<ImageFilePaths>(imageFilePathsList);
+        remaining.remove(position);
+        this.imageFilePathsList = remaining;
     }
 
     public String getAttachmentHeight() {
